Filling the sequence fields of a worklist entry is clumsy today. The only way to attach a scheduled step, a requested procedure code or a study or patient reference is to call the list getter and add to what it returns, one statement per item. An entry cannot be built in a single expression, and several items cannot be attached in one call. I would like a direct way to append one or more items to each of the four sequences. It should return the entry itself so calls can be chained, and it must not change how the existing getters and setters behave.

The bean holds four lists: referencedStudySequence, referencedPatientSequence, requestedProcedureCodeSequence and scheduledProcedureStepSequence. Each list getter creates an empty ArrayList on first read, stores it and returns the stored list. The class comment presents this as the intended way to build an entry: read a getter and add to what comes back. The comment on getScheduledProcedureStepSequence says that adding to the returned list is how scheduled steps get attached.

That works, but it is awkward. Attaching two scheduled steps s1 and s2 takes two separate statements: getScheduledProcedureStepSequence().add(s1) and then the same call with s2. Every further code or reference needs its own statement too. Lombok's @Setter produces void setters, so nothing on the bean returns the entry. An entry with its sequences cannot be filled inside a single expression, for example inside a lambda or a stream map. The only other route is the setter, which replaces the whole list rather than appending to it.

I want one appending method per list. Each takes a varargs of the element type, adds the items to the list returned by the existing lazy getter, and returns this. Going through the getter rather than the field matters. It keeps the lazy creation in one place, so the first append on a new entry creates and stores the list exactly as reading the getter would. It also appends to a list that a caller passed in earlier through a setter, rather than replacing it. I use Collections.addAll for the varargs, which needs the java.util.Collections import. That is the only new dependency, and the element types already sit in this package because the file uses them without imports.

I considered a single generic helper that takes the target list as a parameter, but callers would still have to fetch the list, so nothing would be gained. I also considered adders that return void, but then chaining is impossible, and chaining is the point. The names addReferencedStudy, addReferencedPatient, addRequestedProcedureCode and addScheduledProcedureStep follow the field names without the "Sequence" suffix. They do not collide with anything Lombok generates, because Lombok only produces get, set and toString methods here.

The two ReferencedSQData lists deserve a note. They share an element type, and the existing comment stresses that items added to the patient list never appear in the study list. Separate adders keep that separation explicit, so a caller cannot hand a reference to the wrong list through one shared method.

Some edge cases. Calling an adder with no arguments adds nothing, but it still goes through the getter, so it creates the empty list if none existed and returns the entry. That matches what reading the getter does today. Null elements inside the array are appended as they are, just as List.add would append them. Passing a null array explicitly throws a NullPointerException from Collections.addAll. If a caller earlier set an unmodifiable list through a setter, appending throws UnsupportedOperationException, exactly as getX().add does today. I am not adding a guard for either case, because the existing getter path has none and the behaviour should stay the same.

Here is an example. On a new entry, wl.addScheduledProcedureStep(s1, s2).addRequestedProcedureCode(c1) leaves the scheduled list holding [s1, s2] and the code list holding [c1]. Both reference lists stay null until they are read. A later wl.addScheduledProcedureStep(s3) gives [s1, s2, s3], and getScheduledProcedureStepSequence() returns that same stored list. Under the present code, the same result needs three add statements on the getter result, with no value to chain from.

Nothing existing changes. The getters return the same objects, the setters still replace fields, and code that reads getReferencedPatientSequence or getRequestedProcedureCodeSequence to convert or transmit an entry sees the same lists whether they were filled through the getter or through the new methods. Two comments have to change. The class comment should mention that the sequences can also be filled through the add methods. The comment on getScheduledProcedureStepSequence should no longer claim that adding to the returned list is the only way to attach steps.

A test should check several things. Each adder returns the same instance. Repeated calls append in order. The study and patient adders never touch each other's list. An adder called on an entry whose list was set through the setter appends to that same list object. A call with no arguments leaves an empty, non-null list behind.

@@ -4,7 +4,8 @@
  * getters pass each string field through ModuleUtils.getString and create the three PersonData
  * fields and four lists on first read, returning the stored objects. Callers can therefore build
  * an entry by reading a getter and editing or adding to what it returns, without calling a setter
- * first.
+ * first. The four sequences can also be filled through the add methods, which append to the stored
+ * lists and return the entry so calls can be chained.
  */
 package com.ellerel.dicom.types;
 
@@ -15,6 +16,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Appends the given references to the referenced study list, creating it first if needed, and
+     * returns this entry so several calls can be chained.
+     */
+    public WorklistData addReferencedStudy(ReferencedSQData... references) {
+        Collections.addAll(getReferencedStudySequence(), references);
+        return this;
+    }
+
+    /**
      * Kept separate from the study list even though both hold ReferencedSQData, so items added
      * here never show up in getReferencedStudySequence.
      */
@@ -108,6 +119,15 @@
         return referencedPatientSequence;
     }
 
+    /**
+     * Appends the given references to the referenced patient list only, never to the study list,
+     * creating it first if needed, and returns this entry.
+     */
+    public WorklistData addReferencedPatient(ReferencedSQData... references) {
+        Collections.addAll(getReferencedPatientSequence(), references);
+        return this;
+    }
+
     public String getPatientID() {
         return ModuleUtils.getString(patientID);
     }
@@ -170,6 +190,15 @@
         return requestedProcedureCodeSequence;
     }
 
+    /**
+     * Appends the given codes to the requested procedure code list, creating it first if needed,
+     * and returns this entry.
+     */
+    public WorklistData addRequestedProcedureCode(CodeSQData... codes) {
+        Collections.addAll(getRequestedProcedureCodeSequence(), codes);
+        return this;
+    }
+
     public String getAdmissionID() {
         return ModuleUtils.getString(admissionID);
     }
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Lazily created like the other lists; adding a ScheduledSQData to the returned list is how
-     * scheduled steps are attached to the entry.
+     * Lazily created like the other lists; scheduled steps are attached to the entry by adding a
+     * ScheduledSQData to the returned list or through addScheduledProcedureStep.
      */
     public List<ScheduledSQData> getScheduledProcedureStepSequence() {
         if (scheduledProcedureStepSequence == null) {
@@ -197,6 +226,15 @@
         return scheduledProcedureStepSequence;
     }
 
+    /**
+     * Appends the given steps, in order, to the scheduled procedure step list, creating it first if
+     * needed, and returns this entry so several steps can be attached in one expression.
+     */
+    public WorklistData addScheduledProcedureStep(ScheduledSQData... steps) {
+        Collections.addAll(getScheduledProcedureStepSequence(), steps);
+        return this;
+    }
+
     public String getRequestedProcedureID() {
         return ModuleUtils.getString(requestedProcedureID);
     }
